The edit form lets a schedule be saved with a business early-warn object that belongs to a different business app than the one chosen. Picking an object only fills the app while it is empty, and an app chosen earlier is silently kept even when the object lives in another app. The required-field check never compares the two, so the mismatch reaches the metadata. Choosing an object should bring the app into line with it and tell the user when an existing app is replaced. Saving a pair that still does not match should be refused with a clear message.

The holder carries four basic fields between the schedule metadata and the form. Two of them, `biz_app` and `early_warn`, hold base data rows, and their ids are read through `getRowValue`. The early warn row also has a `biz_app_id` column, which `changeEarlyWarn` already reads to fill in the app. So the data model says plainly that an early warn object belongs to exactly one app. The holder only uses that fact in one narrow case.

Today `changeEarlyWarn` acts only when `getBizAppId() == null`. Its own comment says an app that is already chosen is left alone even if the object belongs to a different app. `checkData` then only tests for blanks, and `assemble` writes `setBizAppId(getBizAppId())` and `setEarlyWarnId(getEarlyWarn())` side by side with no comparison. The plugin gates saving on `detailViewHolder.checkData() && ...`, so nothing anywhere stops an inconsistent pair. Take an example. The user first picks app id "1001" and then an object whose `biz_app_id` is "2002". The app stays "1001", `checkData` returns true, and the metadata is saved with app 1001 and an object from app 2002. The plugin also reads `getBizAppId()` and `getDataSource()` separately for other purposes, so the two halves of the schedule could point in different directions at run time.

I want two things. Choosing an object should align the app with that object. Validation should also catch a mismatch that gets past the first step, for example a schedule loaded by `init` that was already inconsistent, or an app changed after the object was picked.

For the alignment I let the object win. It is the more specific choice, and the app is effectively its parent. The user picked the object last and on purpose, so replacing the app is what they most likely mean. The other direction, clearing the object because the app disagrees, would throw away the choice the user just made. The form already behaves this way when the app is empty, so extending it to a non-empty app keeps one rule for both cases. When an app that was already filled is replaced, the user should notice, so in that case only I show a tip through `view.showTipNotification`. The class already uses that call in `checkData`. Filling an empty app stays silent, as it does now.

`changeEarlyWarn` becomes a short sequence of early returns. A null object does nothing, as before. An object whose `biz_app_id` is blank also does nothing. That case differs slightly from today. Before, an empty app with a blank object app id still called `loadSingle` with a blank id and set whatever came back, probably null. Now the app simply stays empty, which gives the same visible state without the lookup. If the object's app id equals the current one, nothing happens. Otherwise the app row is loaded with `BusinessDataServiceHelper.loadSingle(objectAppId, BusinessDataServiceHelper.BIZ_APP)`, exactly as before, and the tip is shown only when the previous app id was not blank. I test blankness with `StringKit.isBlank` and not `== null`, so that an app row with an empty id counts as "no app". That matches how `checkData` judges it.

With the new code, the example gives this. App "1001" is selected, then an object with `biz_app_id` "2002" is picked. The app becomes the row for "2002" and the tip appears. If the app was empty instead, it becomes "2002" silently, which is today's behaviour. If the object's app is "1001", nothing changes and no tip is shown.

For validation, `checkData` gets one more branch after the four blank checks. Once all fields are filled, it compares the early warn row's `biz_app_id` with the selected app id and reports a new message under key `WSEditDetailViewHolder_4` in the same `bos-earlywarn` project. Putting the branch last keeps the existing "first blank field wins" order intact. A form with a blank number still reports only the number, and the comment about that order stays true. I extend the comment to say the pairing is checked only once every field is filled. The Javadoc summary also gains a clause about the pairing.

The comparison lives in a small private static helper that treats a blank object app id as compatible. I cannot tell from the holder whether every early warn object carries an app. Rejecting objects with no app would turn schedules that save today into schedules that cannot be saved, and that is outside the scope of this task. An object that does name an app must name the selected one, compared with `equals` on the id strings that `getRowValue` returns.

Reading the object's app id needs a getter. I add a public `getEarlyWarnBizAppId` next to `getDataSource`, built on `getRowValue(EARLY_WARN, BIZ_APP_ID)`. Like the other getters it returns null when no object is selected. The literal "biz_app_id" moves into a constant beside the other field keys, because it is now used in two places.

Callers keep compiling and keep getting what they get today for consistent data. `getId`, `getBizAppId`, `getEarlyWarn`, `getDataSource`, `init`, `assemble` and the period methods are untouched. `changeEarlyWarn` keeps its signature. The plugin's `changeEarlyWarn(earlyWarn)` call now also realigns a non-empty app, which is the point of the task. `checkData` still returns a boolean and still shows at most one tip. It only returns false in one new situation, the mismatch.

I also looked at doing the check inside `assemble` and throwing there. `assemble` has no error path, though, and the plugin clearly treats `checkData` as the gate before saving. Putting the rule in `checkData` gives the user a message in the form rather than an exception. I also considered a handler for app changes that clears a mismatching object. The plugin does not route app changes to the holder today, so that would be unused code. The save-time check covers that path anyway.

The class header comment describes what the holder does. I add a sentence there saying that choosing an object aligns the app and that `checkData` rejects a mismatched pair, so the comment stays accurate.

Edge cases to think through. A schedule loaded through `init` with a mismatched pair shows both rows unchanged, because `init` sets the values directly and does not call `changeEarlyWarn`. It is caught only on save, which is acceptable because the user then sees what is wrong. Clearing the object leaves the app alone. An app row with a blank id behaves like an empty app in both the alignment and the check.

A test should pin down these cases. Picking an object from another app replaces a filled app and shows the tip once. Picking it with an empty app fills the app without a tip. Picking an object with a blank app id changes nothing. `checkData` returns false with the new message for a filled but mismatched pair, true for a matching pair, and true when the object has no app. When the number is blank and the pair is also mismatched, only the number message should appear, which confirms the ordering.

@@ -4,8 +4,10 @@
  * the page cache, because no form field holds the id. assemble writes the fields back and takes
  * the id from that cache, so init must run first on the same page. The base data fields hold
  * DynamicObject rows, and the getters read a key from the selected row, returning null when
- * nothing is selected. The class also moves the WSPeriodBo run-cycle fields out of the model for
- * the period dialog and back into it afterwards.
+ * nothing is selected. The early warn object belongs to one business app: choosing an object
+ * aligns the selected app with it, and checkData rejects a filled pair whose object belongs to
+ * another app. The class also moves the WSPeriodBo run-cycle fields out of the model for the
+ * period dialog and back into it afterwards.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
@@ -33,6 +35,7 @@
     private static final String NAME = "name";
     private static final String BIZ_APP = "biz_app";
     private static final String EARLY_WARN = "early_warn";
+    private static final String BIZ_APP_ID = "biz_app_id";
 
     private final IFormView view;
     private final IDataModel model;
@@ -70,12 +73,13 @@
     }
 
     /**
-     * 编码、名称、业务应用、业务预警对象必填，提示第一个未填的
+     * 编码、名称、业务应用、业务预警对象必填，提示第一个未填的；都已填写时，业务预警对象须属于所选业务应用
      */
     public boolean checkData() {
         String msg = null;
         // Fields are checked in form order and the first blank one wins; for example, when both
-        // number and name are blank, only the number is reported.
+        // number and name are blank, only the number is reported. The app/object pairing is only
+        // checked once every field is filled.
         if (StringKit.isBlank((String) model.getValue(NUMBER))) {
             msg = ResManager.loadKDString("请填写编码。", "WSEditDetailViewHolder_0", BOS_EARLYWARN);
         } else if (StringKit.isBlank((String) model.getValue(NAME))) {
@@ -84,6 +88,10 @@
             msg = ResManager.loadKDString("请选择业务应用。", "WSEditDetailViewHolder_2", BOS_EARLYWARN);
         } else if (StringKit.isBlank(getEarlyWarn())) {
             msg = ResManager.loadKDString("请选择业务预警对象。", "WSEditDetailViewHolder_3", BOS_EARLYWARN);
+        } else if (!belongsToBizApp(getEarlyWarnBizAppId(), getBizAppId())) {
+            // Catches pairs that were never aligned, such as a schedule loaded by init with a
+            // mismatch or an app changed after the object was chosen.
+            msg = ResManager.loadKDString("业务预警对象不属于所选业务应用，请重新选择。", "WSEditDetailViewHolder_4", BOS_EARLYWARN);
         }
         if (msg != null) {
             view.showTipNotification(msg);
@@ -92,13 +100,27 @@
     }
 
     /**
-     * 未选业务应用时选了预警对象，应用取该对象所属的应用
+     * 选了预警对象时，业务应用取该对象所属的应用；已选的应用与之不符时改为该对象的应用并提示
      */
     public void changeEarlyWarn(DynamicObject earlyWarn) {
-        // Fills the app only while it is empty; an app already chosen is left alone, even if the
-        // early warn object belongs to a different app.
-        if (earlyWarn != null && getBizAppId() == null) {
-            model.setValue(BIZ_APP, BusinessDataServiceHelper.loadSingle(earlyWarn.getString("biz_app_id"), BusinessDataServiceHelper.BIZ_APP));
+        if (earlyWarn == null) {
+            // Clearing the object leaves the chosen app alone.
+            return;
+        }
+        String objectAppId = earlyWarn.getString(BIZ_APP_ID);
+        if (StringKit.isBlank(objectAppId)) {
+            // An object bound to no app cannot say which app to pick, so the app is left as is.
+            return;
+        }
+        String currentAppId = getBizAppId();
+        if (objectAppId.equals(currentAppId)) {
+            return;
+        }
+        // The object is the more specific choice, so its app replaces whatever app was chosen.
+        model.setValue(BIZ_APP, BusinessDataServiceHelper.loadSingle(objectAppId, BusinessDataServiceHelper.BIZ_APP));
+        if (!StringKit.isBlank(currentAppId)) {
+            // Only a replaced app is announced; filling an empty app stays silent.
+            view.showTipNotification(ResManager.loadKDString("业务应用已切换为所选业务预警对象所属的应用。", "WSEditDetailViewHolder_5", BOS_EARLYWARN));
         }
     }
 
@@ -119,10 +141,25 @@
         return getRowValue(EARLY_WARN, "data_source_id");
     }
 
+    /**
+     * 所选业务预警对象所属的业务应用id，未选对象时为null
+     */
+    public String getEarlyWarnBizAppId() {
+        return getRowValue(EARLY_WARN, BIZ_APP_ID);
+    }
+
     private String getRowValue(String field, String key) {
         DynamicObject row = (DynamicObject) model.getValue(field);
         // With no selected row this returns null instead of throwing.
         return row == null ? null : row.getString(key);
+    }
+
+    private static boolean belongsToBizApp(String objectAppId, String bizAppId) {
+        // An object that names no app is accepted with any app; otherwise the ids must match.
+        if (StringKit.isBlank(objectAppId)) {
+            return true;
+        }
+        return objectAppId.equals(bizAppId);
     }
 
     public WSPeriodBo getMonitorPeriod() {
